Once a user declines an invitation, the event drops out of their default calendar, and this service offers no way to find it again. Users need to see the invitations they have declined, for example to review them or to reconsider one.

The default calendar's event query joins each event to its owner and its participants. It keeps two kinds of row: events with no calendar that the user owns, and events where the user is a participant whose status is not DECLINED. Declining an invitation therefore removes the event from everything this service returns, unless the user also owns it and it has no calendar. Nothing here can query the declined participations themselves, so once the status is set, the event is out of the user's reach through the default calendar.

I want a separate read-only method that returns the events where the user is a participant with status DECLINED, ordered by start time like getEvents. I could have added a flag to getEvents that loosens the status condition instead. That would mix the declined events into the normal list, though, and make the existing OR query harder to read. Callers already use getEvents for interval expansion and for the stored-calendar lookup, and they should keep getting exactly what they get today. A dedicated query leaves that path untouched. I use inner joins on participants and their user, because only events with a matching participant row can qualify. Because one user can match only one participant row per event, "distinct" mostly guards against duplicate participant entries.

Take a user alice with three events. X invites her and she has declined. Y invites her and is still pending. Z she owns, with no calendar. Today getEvents returns Y and Z, and X is not reachable at all. After the change getEvents still returns Y and Z, and the new method returns only X. An edge case: alice might own an event with no calendar and also be listed as a participant who declined it. That event stays in getEvents through the owner branch and also shows up in the declined list. I accept this, since the list describes participations, not calendar membership.

The file header comment should say that declined invitations can now be listed on their own. A test should pin down that a declined event appears only in the new list, and that a pending invitation and a plain owned event never appear there.

@@ -3,7 +3,8 @@
  * for. The calendar row does not link to its events; they are found by query instead. They are the
  * user's own events that belong to no calendar, plus events where the user is a participant who
  * has not declined. Interval requests pass these unexpanded events to the user calendar service to
- * produce occurrences.
+ * produce occurrences. Events whose invitation the user has declined are left out of the calendar
+ * but can be listed on their own, so the user can find them again.
  */
 package com.valdador.pwfl.calendar;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * The events the user is invited to and has declined, not expanded. These are exactly the
+     * participations that the "status is not declined" branch of the query above leaves out.
+     */
+    @Transactional(readOnly = true)
+    public List<UserCalendarEvent> getDeclinedEvents(User user) {
+        return sessionFactory.getCurrentSession()
+                .createQuery("select distinct e from UserCalendarEvent e join e.participants p join p.user u"
+                        + " where u.userName = :userName and p.status = :declined order by e.startDateTimeUTC", UserCalendarEvent.class)
+                .setParameter("userName", user.getUserName())
+                .setParameter("declined", EventInvitationStatus.DECLINED)
+                .list();
+    }
+
+    /**
      * A null calendar places the event in the default calendar, which matches the "calendar is
      * null" branch of the query above.
      */
